Several helpers in the records tests fail with errors that say nothing about what went wrong. A mistyped "More" entry clicks nothing and later shows up only as a wait for a screen that never started. A missing date picker, card or search box ends in a cast or null-pointer error. An HTTP error from the vehicle-in or vehicle-out call ends in a null body or a JSON parse error. These failures should stop at the step that went wrong and say what was expected and what was there. That means the screen's entries or texts, or the server's status and reply.

Most of the helpers at the bottom of this test class assume the step before them worked. When it did not, the test dies somewhere later with an exception that has little to do with the cause. The tests themselves are fine. What I want is for each helper to fail with a message saying what it looked for and what it found. I do not want to relax any check.

Start with `more`. It taps the bottom bar's More button and casts the latest dialog to `AlertDialog`. It then walks the list adapter and clicks every item equal to `name`. If no item matches, say because a label was renamed or a test misspells "Payment report", nothing is clicked. The helper goes straight on to `AppDriver.nextStarted(from, 5000)`, which probably waits the full five seconds and then reports that no activity was started. That message does not mention the missing entry at all. I will collect the items while looping, keep clicking every match as today, and fail at once if nothing matched. The failure names the wanted entry and lists what was offered. So `more(home, "Payment reports")` turns from a five-second timeout into an immediate "no "Payment reports" under More; offered: [...]". `more(home, "Payment report")` still clicks and starts the same screen.

The cast in `more`, and the two `(DatePickerDialog) ShadowDialog.getLatestDialog()` casts in `pickToday` and `earliestDay`, share one weakness. The latest dialog is whatever was shown last, not necessarily what the tap just opened. If the tap opens nothing, the cast either throws a bare `ClassCastException` or a `NullPointerException` follows. Worse, it can quietly return an earlier dialog that is already dismissed. `earliestDay` itself dismisses its picker. If a second tap on a date field opened no picker, the next read would get that stale, dismissed picker and compare its minimum date as if it were new.

I will add one small generic helper for this. It takes the latest dialog and requires it to be an instance of the expected type and still showing. Otherwise it throws an `AssertionError` naming the step, the expected type, and the class of the dialog actually there, or "none", with "(dismissed)" when that applies. I use `android.app.Dialog` fully qualified, the same way the file already writes `android.os.Looper`. Both androidx's `AlertDialog` and `DatePickerDialog` extend it.

The two date helpers also repeat the same tap-then-take-the-picker pair. Since the error message needs to name the field, I fold that pair into one helper. It builds the step description from `getResourceEntryName(field)` and the activity's simple name, so a failure reads like "no DatePickerDialog showing after tapping tvEndDate on PaymentHistryActivity". `pickToday` and `earliestDay` keep their signatures and do exactly what they did once the picker is in hand. The comment in `earliestDay` about dismissing still holds.

The network helpers are the weakest spot. `park` passes `execute().body()` straight into `call`, and `unpark` calls `r.getResponse()` on the body. The endpoints come from `RestAdapter` and return bodies of `ResponseBody` and `BaseResponse`, so they are probably Retrofit calls. On a non-2xx status, Retrofit's `body()` is null. The test would then die with a `NullPointerException` inside `call` or `unpark`, and the status code and error body the server sent would be lost. The same happens if the body is not JSON, or has no `response` object, because `getJSONObject("response")` throws a `JSONException` that never shows the text it parsed.

I will take the whole `retrofit2.Response` instead. A new generic helper returns the body, or fails with the call's description, the HTTP code, the message and the error body. It also fails if a successful status carries no body. `call` then parses the text itself. It turns a non-JSON reply into an `AssertionError` that quotes the text, and a missing `response` object into one that quotes the whole body. It keeps the existing `assertEquals(..., 200, error_code)` check unchanged except that the message is prefixed with the call. This needs `import retrofit2.Response`. That is not a new dependency, since the calls already go through it.

For example, suppose the stand-in backend answered the exit of KA02BB2222 with HTTP 500 and the text "boom". Today `unpark` throws a `NullPointerException` at `r.getResponse()`. With the new lines it throws "vehicle-out of KA02BB2222 answered HTTP 500 ...: boom". A normal reply with `error_code` 200 passes exactly as before.

Two smaller gaps sit in the same helpers. `park` returns `res.getString("booking_id")`, which throws a `JSONException` if a success reply lacks the id. I check for the key first and quote the response if it is absent, because the receipt test compares against that id. In `unpark`, a body whose `getResponse()` is null would also be a `NullPointerException`. I fail there with a message naming the vehicle. The refused-exit check itself stays as it is. Its message gains the vehicle number in front of the backend's text, and the comment about showing why an exit was refused stays true.

`parkPreBooking` already throws "no pre-booking card for X" when no laid-out card matches. It gives no hint whether the list was empty, not laid out yet, or showed other numbers. `preBookings` already returns the vehicle numbers of the cards on screen. I append it as "; shown: [...]". That helper checks the adapter first, so calling it from the failure path is safe even when the list has no adapter.

`card` calls `find`, which returns null when no visible text equals the first line. It then calls `line.getParent()` and fails with a `NullPointerException`. That happens, for instance, in the vehicle-history test if a row reads "KA02BB2222    ₹25" instead of "₹10". I add an explicit failure that names the wanted first line, the screen and every shown text, in the same form `waitShown` already uses for its timeout message. `search` has the same problem with `findEdit`: a screen without an `EditText` gives null and a `NullPointerException` on `setText`. I fail with "no search box on …".

`assertRows` compares the filtered row list with the expected one. On a mismatch, JUnit prints only the two lists of rows. If rows disappeared because the separator or currency sign changed, the filter drops them and the output shows an empty list with no clue why. I keep the filter and the exact comparison, but give `assertEquals` a message naming the screen and all shown texts. The texts are held as a `Collection<String>`, since the file only ever iterates, prints and calls `contains` on what `shownTexts` returns.

Some alternatives the code itself suggests, which I am not taking. I could wrap each call site in try/catch, but the causes belong in the helpers, and every test goes through them. I could make `more` click only the first match, but that changes behaviour the task does not ask about, so all matches are still clicked. I leave `last` alone. Its list always contains at least the first line itself, so its empty-list case cannot arise from `card`.

None of this loosens a check. Every path that passes today still passes, with the same clicks, the same returned values and the same assertions. Only failures change: they come earlier and say more. The one new requirement is that the dialog found after a tap is still showing. That holds whenever the tap really opened it, since a shown dialog stays showing until `more` clicks an item, `pickToday` presses OK or `earliestDay` dismisses it, and all of these happen after the lookup. To confirm the messages, I would check a misspelled More entry, a non-200 HTTP reply and a missing card by hand, because those are the cases these helpers now report. The existing tests pin down that the passing paths are untouched.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 /**
  * The day's payments, vehicle history, the two date-range reports and pre-bookings, from home, on
@@ -236,25 +237,51 @@
     private static <T extends Activity> T more(Activity from, String name) throws Exception {
         // More opens a list dialog, and the latest dialog is taken to be that one.
         AppDriver.tap(from, R.id.bottom_more);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        ListView list = latestDialog(AlertDialog.class, "tapping More").getListView();
+        List<Object> items = new java.util.ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // An entry missing from More fails here, naming the entries offered, rather than as a
+        // wait for a screen that was never started.
+        if (!found) throw new AssertionError("no \"" + name + "\" under More; offered: " + items);
         return AppDriver.start(AppDriver.nextStarted(from, 5000));
+    }
+
+    /** The latest dialog, which must be of that type and still showing after the step named. */
+    private static <D extends android.app.Dialog> D latestDialog(Class<D> type, String after) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier step is not taken for the one this step should open.
+        if (!type.isInstance(dialog) || !dialog.isShowing())
+            throw new AssertionError("no " + type.getSimpleName() + " showing after " + after + "; latest dialog: "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : " (dismissed)")));
+        return type.cast(dialog);
     }
 
     /** Taps the date field and takes the day its picker opens on (today) with OK. */
     private static void pickToday(Activity activity, int field) {
-        AppDriver.tap(activity, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker(activity, field);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the date-set callback, so the field holds today before the next step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the date field and takes the picker it opens, failing with the field's name if none shows. */
+    private static DatePickerDialog datePicker(Activity activity, int field) {
+        AppDriver.tap(activity, field);
+        return latestDialog(DatePickerDialog.class, "tapping " + activity.getResources().getResourceEntryName(field)
+                + " on " + activity.getClass().getSimpleName());
+    }
+
     /** The earliest day that the date field's picker offers. */
     private static LocalDate earliestDay(Activity activity, int field) {
-        AppDriver.tap(activity, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker(activity, field);
         // Dismissing leaves the picker object readable, so its minimum date is still available
         // after the dialog closes.
         picker.dismiss();
@@ -285,26 +312,30 @@
                 return;
             }
         }
-        throw new AssertionError("no pre-booking card for " + vehicle);
+        throw new AssertionError("no pre-booking card for " + vehicle + "; shown: " + preBookings(bookings));
     }
 
     /** Parks a vehicle through the app's own vehicle-in API, as the signed-in staff member. */
     private static String park(String number, String type, int amount, String payment) throws Exception {
         // Calls the app's own vehicle-in endpoint synchronously with execute, so the record exists
         // before any screen is opened; the amount is sent as a string.
-        JSONObject res = call(RestAdapter.getAdapter().vehicleInNew1(request(new JSONObject()
+        JSONObject res = call("vehicle-in of " + number, RestAdapter.getAdapter().vehicleInNew1(request(new JSONObject()
                 .put("vehicle_number", number).put("vehicle_type", type)
-                .put("amount", String.valueOf(amount)).put("payment_type", payment))).execute().body());
+                .put("amount", String.valueOf(amount)).put("payment_type", payment))).execute());
+        // The receipt check relies on the booking id, so a success without one fails quoting the reply.
+        if (!res.has("booking_id")) throw new AssertionError("vehicle-in of " + number + " gave no booking_id: " + res);
         return res.getString("booking_id");
     }
 
     /** Takes a parked vehicle out through the app's vehicle-out API, paying that amount in cash. */
     private static void unpark(String number, int amount) throws Exception {
-        BaseResponse r = RestAdapter.getAdapter().NewgetvehicleOutInfo(request(new JSONObject()
+        BaseResponse r = body("vehicle-out of " + number, RestAdapter.getAdapter().NewgetvehicleOutInfo(request(new JSONObject()
                 .put("vehicle_number", number).put("amount", String.valueOf(amount))
-                .put("payment_type", "cash"))).execute().body();
+                .put("payment_type", "cash"))).execute());
+        if (r.getResponse() == null) throw new AssertionError("vehicle-out of " + number + " answered without a response");
         // The backend's message is used as the failure text, so a refused exit shows why.
-        assertEquals(r.getResponse().getMessage(), 200, r.getResponse().getError_code());
+        assertEquals("vehicle-out of " + number + ": " + r.getResponse().getMessage(), 200,
+                r.getResponse().getError_code());
     }
 
     private static Map<String, String> request(JSONObject json) {
@@ -314,12 +345,32 @@
         return map;
     }
 
-    private static JSONObject call(ResponseBody body) throws Exception {
-        // The reply's result sits under response; any error_code other than 200 fails, with the
-        // whole response as the message.
-        JSONObject res = new JSONObject(body.string()).getJSONObject("response");
-        assertEquals(res.toString(), 200, res.getInt("error_code"));
+    private static JSONObject call(String what, Response<ResponseBody> reply) throws Exception {
+        String text = body(what, reply).string();
+        // The reply's result sits under response; a reply that is no JSON or has no response fails
+        // quoting the text, and any error_code other than 200 fails, with the call and the whole
+        // response as the message.
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(what + " answered no JSON: " + text);
+        }
+        JSONObject res = json.optJSONObject("response");
+        if (res == null) throw new AssertionError(what + " answered without a response object: " + text);
+        assertEquals(what + ": " + res, 200, res.getInt("error_code"));
         return res;
+    }
+
+    /** The reply's body; an HTTP failure or an empty reply fails naming the call, the status and what came back. */
+    private static <T> T body(String what, Response<T> reply) throws Exception {
+        if (!reply.isSuccessful()) {
+            ResponseBody error = reply.errorBody();
+            throw new AssertionError(what + " answered HTTP " + reply.code() + " " + reply.message()
+                    + (error == null ? "" : ": " + error.string()));
+        }
+        if (reply.body() == null) throw new AssertionError(what + " answered HTTP " + reply.code() + " with no body");
+        return reply.body();
     }
 
     /** Taps the view and starts the screen it opens. */
@@ -352,14 +403,20 @@
         List<String> shown = new java.util.ArrayList<>();
         // Only texts holding four spaces and a rupee sign count as rows, so totals, filters and
         // headers are left out, and rows are kept in display order.
-        for (String t : AppDriver.shownTexts(activity)) if (t.contains("    ₹")) shown.add(t);
-        assertEquals(java.util.Arrays.asList(rows), shown);
+        java.util.Collection<String> all = AppDriver.shownTexts(activity);
+        for (String t : all) if (t.contains("    ₹")) shown.add(t);
+        // On a mismatch the message also names the screen and every text on it, so a row left out
+        // by the filter can be told from one that is missing.
+        assertEquals("rows on " + activity.getClass().getSimpleName() + "; shown: " + all,
+                java.util.Arrays.asList(rows), shown);
     }
 
     /** The texts of the record card whose first line is that one. */
     private static List<String> card(Activity activity, String firstLine) {
         List<String> texts = new java.util.ArrayList<>();
         View line = find(activity.getWindow().getDecorView(), firstLine);
+        if (line == null) throw new AssertionError("no card \"" + firstLine + "\" on "
+                + activity.getClass().getSimpleName() + "; shown: " + AppDriver.shownTexts(activity));
         // The card's texts are taken to be siblings of its first line; buttons are skipped, so the
         // last text is the status rather than a button label.
         ViewGroup box = (ViewGroup) line.getParent();
@@ -398,6 +455,7 @@
 
     private static void search(Activity activity, String text) {
         EditText box = findEdit(activity.getWindow().getDecorView());
+        if (box == null) throw new AssertionError("no search box on " + activity.getClass().getSimpleName());
         box.setText(text);
         // Sending the search editor action fires the screen's search listener just as the
         // keyboard's search key would.
